The motion detector switches from moving to still on the very first acceleration sample that falls at or below the threshold. While someone is shaking or repositioning the phone, single quiet samples appear between strong ones, so the state flickers and onMotionChanged fires again and again. For the scanner, each flicker briefly marks the device as still, so a blurred frame can be processed. I want an optional, programmatic still delay in milliseconds: a movement ends only after the magnitude has stayed at or below the threshold that long. Entering movement stays immediate. The default keeps today's behaviour.

Today, onSensorChanged computes the magnitude of the linear-acceleration vector and compares it with a threshold taken from shared preferences. It then sets isMovement to total > threshold and overwrites mIsMoving with it. Nothing links one sample to the next except the comparison used to decide whether onMotionChanged fires. So the reported state is exactly the state of the latest sample.

That is the cause of the flicker. Real hand movement does not keep the magnitude above a fixed line. A shake has peaks and troughs, and a trough that dips to or below the threshold counts as "still" right away. The scanner fragment relies on isMoving() to skip frames while the device moves. It also registers a Listener, so each trough both lets a frame through and produces a pair of onMotionChanged calls. The problem comes from the state machine having no memory, not from the threshold value. Raising the threshold would only hide the troughs at the cost of ignoring gentler real movement.

The fix I want is asymmetric. Going from still to moving stays immediate, because that is the direction that protects frames. Going from moving back to still should require the quiet period to last for a configurable number of milliseconds. I measure that period with sensorEvent.timestamp, which is in nanoseconds, rather than by counting samples. The file registers with SENSOR_DELAY_NORMAL, but the actual delivery rate depends on the device and on other listeners. A count of samples would therefore mean different real times on different phones, while milliseconds mean the same everywhere.

I could also store the delay in shared preferences next to "motion_detection_threshold". I decide against that. The threshold's storage format and key are something saved data already relies on, and I do not want to introduce another persisted setting or change how that file looks. A plain setter on the singleton is enough: setStillDelay(long millis) and getStillDelay(). The field mStillDelayMillis defaults to 0, and negative inputs are clamped to 0 with Math.max, so a careless caller cannot create a state where movement never ends. Because the detector is a singleton, the value survives stop() and start(). That matches how a caller would set it once during setup.

To track the quiet stretch I keep mQuietSinceNanos. It holds the timestamp of the first quiet sample of the current quiet stretch, and -1 when there is none. The new logic in onSensorChanged first computes aboveThreshold = total > threshold. If it is above, the stretch is cleared and the sample counts as movement. If it is not above, the detector is currently moving, and the delay is positive, then the first quiet sample records its timestamp. Then the elapsed quiet time is compared with mStillDelayMillis * 1000000L, and the movement continues while the elapsed time is strictly less. Whenever the resulting isMovement is false, the stretch is cleared, so a new movement always starts with no stale timestamp. The existing changedValue comparison against the previous mIsMoving stays where it is and keeps its comment, so onMotionChanged still fires only on real state changes.

Here is a concrete case with the default threshold of 2 and a still delay of 300 ms. A sample at 0 ms with magnitude 3 switches to moving under both versions. A sample at 200 ms with magnitude 1.5 currently switches to still and fires onMotionChanged. Under the new logic it records the quiet start at 200 ms, the elapsed time is 0, which is less than 300 ms, and the state stays moving with no change callback. A sample at 400 ms with 2.5 clears the stretch. Samples at 600 ms (1.0) and 800 ms (1.2) give elapsed times of 0 and 200 ms, so the state is still moving. A sample at 1000 ms with 0.5 gives 400 ms, which is at least 300, so the state becomes still and onMotionChanged fires once. The present code would have fired four change callbacks for that sequence where the new code fires two.

With the default delay of 0, the branch that consults the stretch never runs, because it requires mStillDelayMillis > 0. isMovement is then exactly total > threshold, as today. Callers that never call the setter, including the scanner fragment and the acceleration listener, see identical values, states and callback order.

The value passed to listeners remains the raw magnitude total, but the isMovement argument is now the delayed state. With a positive delay, a listener can therefore receive a value at or below the threshold together with isMovement == true. That is intended, but it is something a caller would notice. I document it on the Listener class and on isMoving(), and the class header comment gets a sentence about the still delay so it no longer claims that each sample alone decides the state.

start() and stop() already reset mIsMoving to false. Both now also reset mQuietSinceNanos to -1. Even without this, a stretch begun before stop() could not carry over, because entering movement after start() needs a sample above the threshold, which clears it. The start() comment about the first sample above the threshold firing onMotionChanged stays true, because entry into movement is not delayed.

On edge cases: the comparison is strict, so a quiet stretch lasting exactly the delay ends the movement. Sensor timestamps are monotonic within a registration, so the elapsed value should not go negative. If it ever did, the check would simply keep the state moving until a later sample, which is harmless. The multiplication of milliseconds by a million uses a long literal, so it does not overflow for any delay a person would realistically choose. Very large delays just mean the movement ends late, not never, as long as samples keep arriving.

On threading, registerListener is called without a handler, so callbacks probably arrive on the main looper. The setter is most likely called from UI code as well. I therefore keep the fields as plain longs, consistent with how mIsMoving is already handled without synchronisation.

I considered putting the debouncing in the scanner fragment instead, but that would leave every other listener with the flickering onMotionChanged. The detector is the one place that knows the sample history. Hysteresis with a second, lower threshold is the other obvious option the code suggests, since there is already a threshold. However, it needs a second tunable value relative to a stored one, and it still reacts to single deep troughs. Measuring time quiet is easier to reason about and needs only one number.

A test should feed synthetic SensorEvents with controlled timestamps and magnitudes. With delay 0, the sequence of onMotionDetected and onMotionChanged arguments should be identical to plain threshold comparison. With a positive delay, the 300 ms scenario above should produce exactly one change to moving and one change back to still at the 1000 ms sample. A boundary case should confirm that a quiet stretch equal to the delay ends the movement. A negative setter input should read back as 0 from getStillDelay(). A stop() followed by start() in the middle of a quiet stretch should not let the old stretch shorten the next movement.

@@ -2,7 +2,9 @@
  * Lazily created singleton that, between start() and stop(), receives linear-acceleration samples
  * and computes their magnitude. It compares that with a threshold read from shared preferences on
  * every sample and tells registered listeners about every sample and, separately, about each
- * switch between moving and still. getInstance needs GlobalData's context to be available on its
+ * switch between moving and still. An optional still delay keeps the detector in the moving state
+ * until the magnitude has stayed at or below the threshold for that long; it is zero by default, so
+ * the first quiet sample ends a movement. getInstance needs GlobalData's context to be available on its
  * first call, because the sensor manager is fetched then.
  */
 package com.brilanex.app_sdk.utils;
@@ -21,7 +23,10 @@
 public class MotionDetector implements SensorEventListener {
 
     /**
-     * Callbacks have empty bodies, so subclasses override only the one they need.
+     * Callbacks have empty bodies, so subclasses override only the one they need. The value is the
+     * magnitude of the sample; isMovement is the detector's state after the sample, which honours
+     * the still delay, so with a positive delay it can be true for a value at or below the
+     * threshold.
      */
     public static class Listener {
 
@@ -43,6 +48,16 @@
      * notified is not fixed.
      */
     private HashSet<Listener> mListeners = new HashSet<Listener>();
+    /**
+     * How long, in milliseconds, the magnitude must stay at or below the threshold before a
+     * movement is considered over. Zero ends a movement on the first quiet sample.
+     */
+    private long mStillDelayMillis = 0;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first quiet sample of the current movement, or -1
+     * while no quiet sample has been seen since the movement began.
+     */
+    private long mQuietSinceNanos = -1;
 
 
     /**
@@ -68,8 +83,24 @@
         mListeners.add(listener);
     }
 
+    /**
+     * The state after the latest sample, taking the still delay into account.
+     */
     public boolean isMoving() {
         return mIsMoving;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the magnitude must stay at or below the threshold before the
+     * detector switches from moving to still. Negative values are treated as zero. Switching from
+     * still to moving is never delayed.
+     */
+    public void setStillDelay(long millis) {
+        mStillDelayMillis = Math.max(0, millis);
+    }
+
+    public long getStillDelay() {
+        return mStillDelayMillis;
     }
 
     @Override
@@ -103,7 +134,22 @@
                         .putString("motion_detection_threshold", String.valueOf(threshold)).apply();
             }
 
-            boolean isMovement = total > threshold;
+            boolean aboveThreshold = total > threshold;
+            boolean isMovement = aboveThreshold;
+            if (aboveThreshold) {
+                mQuietSinceNanos = -1;
+            } else if (mIsMoving && mStillDelayMillis > 0) {
+                // While moving, a quiet sample only ends the movement once the quiet stretch has
+                // lasted for the still delay; a sample above the threshold restarts the stretch.
+                if (mQuietSinceNanos < 0) {
+                    mQuietSinceNanos = sensorEvent.timestamp;
+                }
+                long quietNanos = sensorEvent.timestamp - mQuietSinceNanos;
+                isMovement = quietNanos < mStillDelayMillis * 1000000L;
+            }
+            if (!isMovement) {
+                mQuietSinceNanos = -1;
+            }
             // Computed before mIsMoving is overwritten, since the comparison needs the previous
             // state.
             boolean changedValue = isMovement != mIsMoving;
@@ -125,11 +171,13 @@
      */
     public void start() {
         mIsMoving = false;
+        mQuietSinceNanos = -1;
         sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
         sensorMan.unregisterListener(this);
+        mQuietSinceNanos = -1;
         mIsMoving = false;
     }
 }
